The flight search reply carries no flag saying whether the searched route is already in the user's collection. The Vietnam flight screen reads that flag from the reply's data through `getIs_collect()`, but the data object has no such value, so the screen cannot show or keep the collect state of the route. The parsed reply should keep this flag next to the notice and the flight lists. The screen should be able to read it as the raw value the server sent, and also as a plain yes/no answer.

GsFlightBean is a plain envelope that Gson fills straight from the search reply, in the presenter, with `new Gson().fromJson(resultJson, GsFlightBean.class)`. The envelope has `code`, `msg` and `data`. The inner DataBean holds `country_notice`, `departure_airline`, `departure_flights`, `return_flights` and `return_airline`, and each of these has a getter and a setter that touch exactly that field. Nothing in DataBean stores anything about the user's relation to the route.

The screen that takes this reply expects more than that. Its handler assigns `is_collect = data.getData().getIs_collect();`, so it wants the collect state of the searched route with the other data. DataBean has no such accessor, so that line cannot resolve. Because Gson only fills declared fields, any `is_collect` key the server sends is also dropped during parsing, and nowhere would hold the value even if the screen could ask for it. The gap is in this class: it is the only place the parsed reply lives.

I am adding an `is_collect` field to DataBean, with a `getIs_collect()` getter and a `setIs_collect(int)` setter in the same snake_case style as the other accessors. The field name matters more than usual. Gson maps JSON keys to field names as they stand, and the screen already uses the name `is_collect` for its own copy. So the server key is probably `is_collect` too, and naming the field that way needs no annotation and no custom adapter.

For the type I choose a primitive `int`, the same as `code` in the envelope. A reply that leaves the key out then reads 0 rather than null, so the screen never has to guard against null before it uses the value. Such flags usually travel as 0 or 1. Gson also turns a numeric string such as "1" into an int, so a server that quotes the number still parses. A JSON boolean would not parse into an int. I expect the server sends a number, but that still has to be checked against a real reply. I avoid a boxed Integer because it would bring back the null case the rest of the screen would have to handle. I avoid a String because the flag is only ever compared, never shown.

The raw number is awkward to branch on, so I also give DataBean a boolean view: `isCollected()` returns true for any non-zero value, and `setCollected(boolean)` writes 1 or 0. Treating every non-zero value as collected is the forgiving reading. A server that ever sends 2 or -1 for some special state still shows as collected rather than silently as not collected. Going the other way, writing exactly 1 and 0 keeps the value in the form the server most likely uses, and it makes `setCollected(x)` followed by `isCollected()` return x. These helpers are methods, not fields, and Gson serialises and parses only fields. So they add no new key and do not change how the reply is read, or how the bean would be written back if anything ever serialises it.

Two examples make the behaviour concrete. Take a reply whose data object is `{"country_notice":"...","is_collect":1,"departure_flights":[...]}`. Today the `is_collect` key is dropped and there is no getter to call. With the new field, `getIs_collect()` returns 1 and `isCollected()` returns true. Take a reply with no `is_collect` key at all. Today there is still nothing to read. With the new field, `getIs_collect()` returns 0 and `isCollected()` returns false. After the screen calls `setCollected(true)`, for example once the user taps collect, `getIs_collect()` returns 1.

The new field also changes what the header comment promises. That comment lists what DataBean keeps and says every accessor reads or writes exactly one field. I am updating it to name the int collect flag, and to say that the get and set accessors still each touch one field while the boolean helpers read or write that same flag. I also give the field its own comment, as `return_flights` has. It states the zero default and how `isCollected()` reads it, because the primitive default is the part most easily misread.

Nothing else in the class moves. `code`, `msg`, the existing five fields and their accessors keep their names, types and behaviour. DataBean stays a non-static inner class, since changing that would break any caller that builds it as `outer.new DataBean()`. The other screens read only the notice, the flight lists and the airline lists, so they get exactly what they get today. The new field sits after `return_airline` and its accessors sit after the return-airline ones. The helpers close the class body, after the departure-flight accessors.

A test should parse a small reply with `"is_collect":1` and check both `getIs_collect()` and `isCollected()`. It should parse one without the key and check that they give 0 and false. It should parse `"is_collect":"1"` to pin down the numeric-string coercion, and it should round-trip `setCollected(true)` and `setCollected(false)` through both readers. A last check that the existing departure and return lists still come through unchanged in the same reply guards against any field mix-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply envelope made of an int code, a message string and a DataBean. DataBean keeps a
- * notice string plus separate airline-name and VNFlightBean lists for departure and return; every
- * accessor reads or writes exactly one field.
+ * notice string, an int collect flag for the searched route, plus separate airline-name and
+ * VNFlightBean lists for departure and return; every get and set accessor reads or writes exactly
+ * one field, and the boolean collect helpers read or write that same flag.
  */
 package com.priletia.platform.ui.plane_ticket.model;
 
@@ -54,6 +55,12 @@
          */
         private List<VNFlightBean> return_flights;
         private List<String> return_airline;
+        /**
+         * Whether the searched route is in the user's collection, as the reply sends it. Primitive,
+         * so a reply without the key reads 0, which isCollected() treats as not collected; any
+         * other value counts as collected.
+         */
+        private int is_collect;
 
         public List<VNFlightBean> getReturn_flights() {
             return return_flights;
@@ -69,6 +76,14 @@
 
         public void setReturn_airline(List<String> return_airline) {
             this.return_airline = return_airline;
+        }
+
+        public int getIs_collect() {
+            return is_collect;
+        }
+
+        public void setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
         }
 
         public String getCountry_notice() {
@@ -95,6 +110,22 @@
             this.departure_flights = departure_flights;
         }
 
+        /**
+         * Reads is_collect as a yes/no answer: true for any non-zero value, false for 0, which
+         * is also what an unset flag reads.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Writes is_collect from a yes/no answer: 1 when collected, 0 when not, so that a later
+         * isCollected() returns what was passed.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
+        }
+
     }
 
 }
